The menu screen's image carousel starts paging as soon as its images arrive, and nothing ever stops it. While another screen covers this one, such as the web page opened from a grid cell, the carousel keeps flipping pages every 2.5 seconds. After the screen is closed, its timer keeps running and holds on to the finished screen. If the banner response arrives after the user has already left, paging starts anyway. Paging should run only while the screen is visible, pause when it is hidden, and resume when the user comes back.

Today `initBanner` looks up the carousel into a local `Banner banner` that only the anonymous callback captures. When the banner response comes back with data, the callback configures the view and calls `banner.start()`, which also begins automatic paging at the 2500 ms delay set just before it. From then on the activity has no handle on the carousel, and it has no lifecycle hook that touches it. `onCreate` is the only lifecycle method overridden, and the view reference never leaves `initBanner`.

This causes three problems, all tied to what this screen does. First, tapping a grid cell starts `WebViewActivity` on top of this one. The menu screen is only stopped, not destroyed, so the carousel keeps advancing pages and loading images nobody can see. Second, pressing back calls `finish()`, but the paging timer is a repeating delayed post on the view's handler. It keeps rescheduling itself and so keeps the view, and through it the activity, reachable after the screen is gone. Third, the callback may run after the user has already left, because the request is asynchronous. In that case `start()` kicks off paging on a hidden or already finished screen.

The Banner view exposes `startAutoPlay()` and `stopAutoPlay()` for this purpose. The fix is to make paging follow the activity's visibility. I keep the carousel in a field, `banner`, so lifecycle methods can reach it. I add a flag, `bannerStarted`, that becomes true only after `start()` has run with the server's images. Then `onStart` resumes paging and `onStop` pauses it, each only when the flag is set. Without the flag, `onStart` would fire on the first launch before any images exist and begin paging an unconfigured view. I use `onStart`/`onStop` rather than `onResume`/`onPause` because visibility is what matters here: a dialog or a partly covering window can keep the screen visible while it is paused. `onStop` also always runs before the screen is destroyed, so it covers the back button as well.

The late response needs handling in the callback itself, because `onStop` has already run by then and will not run again. After `start()` and setting the flag, I check whether the lifecycle is at least `Lifecycle.State.STARTED`. If not, I call `stopAutoPlay()` straight away. When the screen is only in the background, the state is CREATED: paging stays off until `onStart` turns it back on through the flag. When the activity is already finished, the state is DESTROYED, and the timer is cancelled and never restarted. This needs the `androidx.lifecycle.Lifecycle` import. `AppCompatActivity` already provides `getLifecycle()`.

I considered cancelling the `Call` instead, or returning early from the callback when the activity is finishing. Neither solves the main case. A response that arrives while the screen is merely covered is perfectly valid and should fill the carousel. It just should not page until the user returns. Doing `start()` unconditionally and then pausing keeps the configuration code exactly as it is, and the carousel is ready the moment the screen reappears.

The grid request and adapter are untouched, and so is the order of work in `onCreate`. Replacing the local variable with the field keeps the callback's code the same, because the inner class now reads the field. `findViewById` still runs inside `initBanner`, after `setContentView`. So the field is null until then, and `onStart` cannot run earlier. The empty-list case still calls `start()` with an empty list as before. The flag is then set, and resume and pause calls on an empty carousel simply have nothing to page.

Two examples. Suppose the banner response arrives while the menu is in front, and the user then taps a cell. Today the carousel keeps advancing every 2500 ms behind the web page. With the fix, `onStop` pauses it, and on return `onStart` resumes it with a fresh delay. Now suppose the user presses back before the response lands. Today the callback starts a timer that runs on for a finished screen. With the fix, the state check sees DESTROYED and the timer is cancelled right after `start()`.

A test should cover several cases. Launch the screen, let the banner load, move it to the background, and check that the current page index no longer changes. Bring it back and check that paging resumes. Deliver the response while the activity is stopped and check that nothing pages until it is started. Finally, finish the activity before the response arrives and check that no paging callback stays scheduled.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,15 @@
             .baseUrl("https://203.0.113.1:9000/")
             .addConverterFactory(GsonConverterFactory.create())
             .build();
+    /**
+     * The carousel, kept so its automatic paging can follow the screen's visibility; looked up
+     * in initBanner.
+     */
+    private Banner banner;
+    /**
+     * True once the banner request has delivered images and start() has run.
+     */
+    private boolean bannerStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +69,27 @@
         initBanner();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paging resumes when the screen comes back, but only once the banner has its images.
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paging stops while the screen is hidden or finishing, so the carousel's timer does not
+        // keep running behind other screens.
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+        super.onStop();
+    }
+
     private void initBanner() {
-        Banner banner = findViewById(R.id.more_banner);
+        banner = findViewById(R.id.more_banner);
         retrofit.create(AppApi.class).getBanner().enqueue(new Callback<Res<List<FreeBanner>>>() {
             @Override
             public void onResponse(Call<Res<List<FreeBanner>>> call, Response<Res<List<FreeBanner>>> response) {
@@ -89,6 +118,12 @@
                 banner.setDelayTime(2500);
                 //banner设置方法全部调用完毕时最后调用
                 banner.start();
+                bannerStarted = true;
+                // start() begins paging at once; when the response arrives after the screen has
+                // been left, paging waits for onStart instead.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    banner.stopAutoPlay();
+                }
             }
 
             @Override
